A host activity that uses ActivityPresenter for login handling also gets all of its background sync, with no say in it. Every stop refreshes the schedule cache, pushes pending user-data changes and, when an attendee database exists, attaches and refreshes it. A screen that needs only part of that work, or none, still pays for all of it. Let a host choose, when it creates the presenter, which of the attendee, user-data and schedule work runs, including none. Bus registration and login must not depend on the choice, and hosts that choose nothing special must keep today's full behaviour.

The presenter does two jobs that are only loosely related. The opening comment says so itself: it ties the lifecycle to event bus registration and login on one side, and to background sync on the other. A host that wants the first job has to accept the second, because the only constructor takes an activity and nothing else.

The cost sits mostly in onStop. Once the activity is known to be alive, it asks AttendeeSync whether a database exists and, if so, attaches it and calls refreshIfDue. It then calls UserDataSync.sync() if changes are pending, and finally refreshes ScheduleCache with no condition at all. Those checks ask whether there is work to do, never whether this particular screen has any business doing it.

onStart has the same gap on a smaller scale. Its only early exit before the activity lookup is the missing database, so any host with a database in place goes on towards the attendee refresh. A simple screen that just wants to react to a login has no way to decline, short of not forwarding the callback.

Not forwarding is a poor way out. A host could leave out its onStop call to the presenter, but that drops all three pieces of work together, so there is still no way to keep the schedule refresh and lose the attendee one. It also scatters the decision over the callbacks of each activity, where a later reader cannot tell a deliberate omission from a forgotten call.

I want the choice made once, at construction, and expressed in terms of the work itself. The existing code already falls into three separate pieces: attendees, user data and schedule. A small public enum nested in the presenter, SyncStep, can name exactly those three, and a second constructor can take a Set of them. Attaching the database belongs with the attendee step, since today it happens only directly before the attendee refresh and under the same condition.

Three boolean parameters would do the same job, but a call with true, false, true in a row says nothing at the call site and is easy to get in the wrong order. Varargs look attractive and hide a trap: passing just the activity would pick the existing constructor and mean everything, while an empty array would mean nothing. With a set, an empty selection is explicit and the two constructors cannot be confused.

The one-argument constructor has to stay and keep its meaning. DualPanelActivity creates the presenter with only itself and then forwards onCreate, onStart, onResume, onPause and onStop. If that constructor delegates with EnumSet.allOf, every new condition is true for that host and each step is decided by the same checks as before, in the same order: attendees, then user data, then schedule.

I copy the incoming set rather than keep a reference to it. Otherwise a host that reuses or clears its own set later would silently change what the presenter does at the next stop. The obvious copy, EnumSet.copyOf, has an awkward corner: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. An empty HashSet is a perfectly sensible way to ask for no sync, so I start from EnumSet.noneOf and call addAll, which accepts it. A null set fails at once with a NullPointerException in the new constructor, which is better than a surprise in onStop.

In onStart the step check goes first, ahead of the database question. A host that leaves attendees out then returns without touching AttendeeSync at all, so it does not even fetch the instance. In onStop I put the step check on the left of each condition for the same reason: the short circuit means a deselected step neither queries its service nor runs it.

Take a host that asks only for the schedule step, with a database present and user-data changes pending. Under the present code there is no way to ask, so its stop calls attachDb, refreshIfDue, UserDataSync.sync() and the schedule refresh. With the choice in place, the attendee condition is false, the user-data condition is false, and only ScheduleCache.getInstance().refresh() runs. At start, the present code gets past the database check, while the new code returns before asking about the database.

Now take an empty HashSet. The copy ends up empty, onStart returns straight away, and onStop looks up the activity and then does none of the three pieces of work. By contrast, a host using the one-argument constructor with no database and nothing pending gets what it gets today: the attendee block is skipped, sync() is not called, and the schedule cache is refreshed.

The guard for a collected activity in onStop stays ahead of everything. Strictly, only the attendee step needs the activity, so one could argue that the other two should run without it. That would be a separate change in behaviour for existing hosts, and I leave it alone. The comment beneath the guard does need rewording, though: it says only a collected activity skips the user-data and schedule steps, and that stops being true once a host can leave them out.

Login and bus registration must not look at the selection, and I would rather state that in the documentation than leave it to be inferred, since a host passing an empty set is most likely one that wants precisely the login part. The opening comment and the new constructor both say it. The enum constants say in which callback each step runs, because attendees is the only one that acts in both onStart and onStop.

Tests should pin down four things: the one-argument constructor still runs every step, each single step runs alone, an empty plain set is accepted and runs nothing, and changing the caller's set after construction has no effect. The services are reached through static calls and singletons, so observing them probably needs static mocking or stand-ins for those classes; whether the project already has such a setup still has to be checked. A login event delivered to a presenter with no steps is worth a case too, as that combination is the main reason for the option.

@@ -3,8 +3,10 @@
  * registered on the bus from onCreate until onPause, and registered again on resume or state
  * restore. On a LoginEvent it hands the activity to AttendeeSync for login. onStart refreshes
  * attendee data when a database exists; onStop also attaches the database, pushes pending
- * user-data changes and refreshes the schedule cache. The activity is held only through a weak
- * reference, so each callback that needs it returns early once it has been collected.
+ * user-data changes and refreshes the schedule cache. A host can limit that background work to
+ * the steps it names at construction; unless it does, every step runs. Bus registration and login
+ * do not depend on the chosen steps. The activity is held only through a weak reference, so each
+ * callback that needs it returns early once it has been collected.
  */
 package com.selbero.azimov.analytics;
 
@@ -21,24 +23,70 @@
 import com.selbero.azimov.services.ScheduleCache;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Dispatches lifecycle events from activity
+ *
+ * <p>Besides handling login, the presenter syncs data in the background as the activity starts and
+ * stops. A host that needs only part of that work, or none of it, passes the steps it wants to
+ * {@link #ActivityPresenter(Activity, Set)}.
  */
 public class ActivityPresenter implements ActivityFragment {
 	private static final String TAG = ActivityFragment.class.getSimpleName();
+
+	/**
+	 * One kind of background work done as the host activity starts and stops. Within onStop the
+	 * chosen steps run in the order in which they are declared here.
+	 */
+	public enum SyncStep {
+		/**
+		 * Refreshes attendee data in onStart and onStop, and attaches the attendee database in
+		 * onStop. Does nothing while there is no attendee database.
+		 */
+		ATTENDEES,
+		/**
+		 * Pushes user-data changes in onStop, if any are pending.
+		 */
+		USER_DATA,
+		/**
+		 * Refreshes the schedule cache in onStop.
+		 */
+		SCHEDULE
+	}
+
 	/**
 	 * Weak so the presenter does not keep a finished activity alive; it is read with get() and
 	 * null-checked before each use.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * The background work this presenter may do. It is a private copy, so a host that changes its
+	 * own set later does not change what runs here.
+	 */
+	private final Set<SyncStep> syncSteps;
 
 	/**
-	 * Create activity presenter
+	 * Create activity presenter that runs every background sync step
 	 * @param activity the host activity
 	 */
 	public ActivityPresenter(Activity activity) {
+		this(activity, EnumSet.allOf(SyncStep.class));
+	}
+
+	/**
+	 * Create activity presenter that runs only the given background sync steps. Bus registration
+	 * and login handling are the same whichever steps are given.
+	 * @param activity the host activity
+	 * @param syncSteps the steps to run; an empty set turns background sync off
+	 */
+	public ActivityPresenter(Activity activity, Set<SyncStep> syncSteps) {
 		this.activityRef = new WeakReference<Activity>(activity);
+		// EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, and an empty
+		// set is a valid choice here.
+		this.syncSteps = EnumSet.noneOf(SyncStep.class);
+		this.syncSteps.addAll(syncSteps);
 	}
 
 	@Override
@@ -66,6 +114,11 @@
 
 	@Override
 	public void onStart() {
+		// Attendees are the only step that runs on start. A host that left them out returns here,
+		// without touching AttendeeSync.
+		if (!syncSteps.contains(SyncStep.ATTENDEES)) {
+			return;
+		}
 		// Without an attendee database there is nothing to refresh, so this returns before the
 		// activity is even looked up.
 		if (AttendeeSync.getInstance().hasDb() == false) {
@@ -84,16 +137,19 @@
 		if (activity == null) {
 			return;
 		}
-		// Unlike onStart, onStop runs the user-data and schedule steps even when there is no
-		// attendee database; only a collected activity skips them all.
-		if (AttendeeSync.getInstance().hasDb()) {
+		// Each step runs only if the host chose it, and independently of the others: unlike
+		// onStart, a missing attendee database or a host without the attendee step does not keep
+		// the user-data and schedule steps from running. A collected activity skips them all.
+		if (syncSteps.contains(SyncStep.ATTENDEES) && AttendeeSync.getInstance().hasDb()) {
 			AttendeeSync.getInstance().attachDb();
 			AttendeeSync.getInstance().refreshIfDue(activity);
 		}
-		if (UserDataSync.hasPendingChanges()) {
+		if (syncSteps.contains(SyncStep.USER_DATA) && UserDataSync.hasPendingChanges()) {
 			UserDataSync.sync();
 		}
-		ScheduleCache.getInstance().refresh();
+		if (syncSteps.contains(SyncStep.SCHEDULE)) {
+			ScheduleCache.getInstance().refresh();
+		}
 	}
 
 	/**
